The fromJson overloads that accept a datePattern never use it. The check on the pattern has an empty body, so every overload parses dates with Gson's built-in formats, whatever the caller asks for. This matters because toJson writes dates with DEFAULT_DATE_PATTERN by default. A value written that way cannot be read back, even when the caller passes the same pattern, and the result is null. Parsing should honour a non-empty datePattern in all three fromJson variants. Callers that pass no pattern must keep today's behaviour, and a bad pattern must not make parsing throw.

Each of the three pattern-taking fromJson overloads (TypeToken, Class and Type) builds its own GsonBuilder. Each then runs `if (StrUtil.isEmpty(datePattern)) { }` with nothing inside and calls `gb.create()`. The datePattern argument therefore has no effect at all. The parameter is part of the public signature and invites callers to pass one, but any call that does gets exactly what the two-argument overload gives. The empty block looks like a half-written feature, not a deliberate choice.

The gap shows when this class is used in both directions. The six-argument toJson calls `gb.setDateFormat` for every non-null object, using DEFAULT_DATE_PATTERN ("yyyy-MM-dd HH:mm:ss SSS") when no pattern is given. Take a bean with a Date field `time` written by `toJson(bean, false)`. It comes out as something like {"time":"2020-01-02 03:04:05 678"}. Reading that text back with `fromJson(json, Bean.class, DEFAULT_DATE_PATTERN)` goes through Gson's default date handling, which probably does not accept that shape. The JsonSyntaxException is caught, the message is logged and the caller gets null. Under the new lines the same call builds Gson with that pattern, and the field parses to 2 January 2020, 03:04:05.678.

I want the pattern applied only when it is non-empty. The obvious alternative is to mirror toJson and fall back to DEFAULT_DATE_PATTERN when none is given. That would change date parsing for every existing caller. All the known call sites use the two-argument forms, which pass null: token parsing in the HTTP jobs, the H5 user models in many activities and fragments, and the Retrofit converter that passes a Type. Any of those payloads that carry dates in a format Gson accepts today could start failing. With my rule, `fromJson(json, Token.class)` runs exactly as now, because a null pattern leaves the builder untouched. Callers who want the round trip pass DEFAULT_DATE_PATTERN explicitly.

The same builder setup appears three times, and the same fix would be needed in all three. So I am moving the construction into one private helper that the overloads call instead of each building a GsonBuilder. This keeps the three overloads from drifting apart again. The helper stays private, so no public name changes, and the catch blocks and log messages inside each overload stay as they are.

An invalid pattern, such as one with an unquoted letter that SimpleDateFormat rejects, needs handling. Depending on the Gson version, the IllegalArgumentException probably surfaces either in `create()` or later during parsing. If it comes during parsing, the existing try in each overload already catches it and returns null. If it comes in `create()`, it would escape, because `create()` runs before the try. The class promises to log rather than throw, so the helper catches IllegalArgumentException around `create()`, logs through Logger.e with TAG and falls back to `new Gson()`. The caller then still gets a best-effort parse with Gson's defaults instead of a crash.

Nothing else changes. Empty input still skips parsing and returns null, because the `!StrUtil.isEmpty(json)` check stays where it is. The failure messages still name `token.getRawType().getName()`, `classOfT.getName()` or `typeOfObj.toString()`. The toJson side is not touched, and the GsonBuilder overload of toJson still applies no date pattern when given a null builder, as its comment says.

The existing comments near the replaced lines remain true. The token.getType remark, the erasure note on the Class path and the Type example still describe the calls that follow. I am adding one short comment at the first overload, saying that the pattern only takes effect when non-empty.

A test should pin down four things. First, a bean serialized by toJson with the default pattern and read back through each of the three fromJson variants, with DEFAULT_DATE_PATTERN passed, has an equal Date. Second, the same text read with a null pattern behaves as it does today. Third, a custom pattern such as "yyyy/MM/dd" parses "2021/05/06". Fourth, an invalid pattern neither throws nor breaks non-date parsing: a bean with only string fields still comes back populated.

@@ -31,6 +31,26 @@
 	public static final String EMPTY_JSON_ARRAY = "[]";
 
 	/**
+	 * 生成解析用的Gson，datePattern非空时按该格式解析日期
+	 */
+	private static Gson createParser(String datePattern) {
+		GsonBuilder gb = new GsonBuilder();
+		if (!StrUtil.isEmpty(datePattern)) {
+			// Without a pattern Gson keeps its own date parsing, so callers that pass null see
+			// exactly the behaviour they had before.
+			gb.setDateFormat(datePattern);
+		}
+		try {
+			return gb.create();
+		} catch (IllegalArgumentException e) {
+			// An unusable pattern is logged and ignored instead of thrown, like every other
+			// failure in this class.
+			Logger.e(TAG, datePattern + " is not a valid date pattern, parsing with Gson defaults");
+			return new Gson();
+		}
+	}
+
+	/**
 	 * 由JSON字符串产生object对象
 	 */
 	public static <T> T fromJson(String json, TypeToken<T> token) {
@@ -46,10 +66,9 @@
 		// When StrUtil.isEmpty reports the text as empty, parsing is skipped and null is returned,
 		// the same result as a parse failure.
 		if (!StrUtil.isEmpty(json)) {
-			GsonBuilder gb = new GsonBuilder();
-			if (StrUtil.isEmpty(datePattern)) {
-			}
-			Gson gson = gb.create();
+			// A non-empty datePattern decides how Date fields are read; toJson's default output
+			// reads back when DEFAULT_DATE_PATTERN is passed here.
+			Gson gson = createParser(datePattern);
 			try {
 				// token.getType keeps generic arguments such as List<Foo>, which a raw Class
 				// cannot carry.
@@ -77,10 +96,7 @@
 								 String datePattern) {
 		T result = null;
 		if (!StrUtil.isEmpty(json)) {
-			GsonBuilder gb = new GsonBuilder();
-			if (StrUtil.isEmpty(datePattern)) {
-			}
-			Gson gson = gb.create();
+			Gson gson = createParser(datePattern);
 			try {
 				// With a Class target, generic arguments are erased, so a parameterized collection
 				// needs the TypeToken or Type overload.
@@ -106,10 +122,7 @@
 								 String datePattern) {
 		T result = null;
 		if (!StrUtil.isEmpty(json)) {
-			GsonBuilder gb = new GsonBuilder();
-			if (StrUtil.isEmpty(datePattern)) {
-			}
-			Gson gson = gb.create();
+			Gson gson = createParser(datePattern);
 			try {
 				// Lets callers pass a Type built elsewhere, for example new
 				// TypeToken<List<Foo>>(){}.getType().
